Files and images whose paths contain a space, '#', '%', '?' or non-ASCII letters are not reliably saved or loaded through OpenOffice. The path helper builds a "file://" URL but leaves the path unencoded. A '#' then starts a fragment, a literal '%' reads as a broken escape, and spaces and accented letters are left to chance. Saving to such a path can write to a truncated name or fail, and embedded images can go missing. Paths should become valid file URLs with these characters escaped, and plain paths should come out as they do today.

Today `filetoURL` canonicalises the path, turns platform separators into '/', makes sure there is a leading slash and prefixes "file://". It never escapes anything, so whatever characters the file name holds land in the URL as raw text. That output goes to `storeODTToURL`, which hands it to `storeAsURL`. The backend also uses it as the "GraphicURL" of inserted images. Both places treat the string as a URL, not as a path.

A URL gives meaning to several characters that are legal in file names. '#' begins a fragment, '?' begins a query, and '%' must be followed by two hex digits. Spaces and non-ASCII characters are not allowed unescaped at all. Take "/tmp/report #1.odt". The present lines give "file:///tmp/report #1.odt". A URL parser reads the path as "/tmp/report " and "1.odt" as a fragment, so the save goes to the wrong name or is refused. Since `storeODTToURL` maps only `IOException` to false, the caller may even get true for a file written somewhere unexpected. A name like "/data/50%off.png" holds "%of", which is not a valid escape, so the image reference is probably dropped.

The fix belongs in `filetoURL`, because that is where a file system path becomes a URL. After the separators are normalised and the leading slash is in place, the path should be percent-encoded before "file://" goes in front. Encoding after the separator swap matters, because the '/' characters are the structure of the URL and must stay literal. Encoding before the prefix does not matter, as the "//" of the scheme would not be affected.

I see two other ways and set both aside. `File.toURI()` percent-encodes, but it yields "file:/tmp/x" with one slash, and it would replace the canonicalisation and fallback logic that the comments describe. `URLEncoder` is meant for form data. It turns spaces into '+', which a file URL reads as a literal plus, and it escapes '/' and ':', which would break the path and Windows drive letters. So I write a small private encoder that works on the UTF-8 bytes of the path. It keeps a fixed set of safe ASCII characters and writes every other byte as %XX with upper-case hex digits. The safe set is the RFC 3986 unreserved characters plus '/', ':', '@' and the sub-delimiters, all of which may stand unescaped in a path segment. Keeping ':' lets "/C:/Users/x.odt" come out as "file:///C:/Users/x.odt" as it does today. Keeping the sub-delimiters means names with parentheses or apostrophes still look the same.

UTF-8 is the encoding OpenOffice probably expects for file URLs, and it maps every Java string to bytes. I take it through `Charset.forName("UTF-8")` and `String.getBytes(Charset)`. That throws no checked exception and fits the older Java style the file uses, for example `new Boolean(true)`. This needs an import of `java.nio.charset.Charset`. The safe set and the hex table become two private static final fields, so the loop does not rebuild them on each call.

Inside the loop each byte is masked with `& 0xff` before any test. Bytes of multi-byte UTF-8 sequences are negative as Java bytes, and without the mask they would index the hex table with negative values. Any byte at or above 0x80 is always escaped. The `< 0x80` test also keeps such a byte from matching the safe set through its char value. For example, "/tmp/Übersicht.odt" becomes "file:///tmp/%C3%9Cbersicht.odt", while today the raw 'Ü' is passed on.

Some edge cases. A backslash in a Unix file name is not the separator there, so `replace` leaves it alone and it is now encoded as %5C instead of passing through raw. A literal '%' in a name becomes %25, so "50%off.png" gives ".../50%25off.png". Under the present lines that would be read as a broken escape. The fallback when `getCanonicalPath` fails still applies. A relative path is still only slash-prefixed, as the existing comment says, and that comment stays true. The canonical path of an empty string is the working directory, so it passes through as before.

Paths made only of ASCII letters, digits, '-', '.', '_', '/' and ':' produce the same URL as today. For "/home/u/out.odt" both the present and the new lines give "file:///home/u/out.odt". The usual generated output names and image paths are probably of this kind, so the backend sees no difference for them. The string still always starts with "file://" and stays a valid argument for `storeAsURL` and for "GraphicURL".

`storeODTToURL` takes a URL that is already finished, and it must not encode again. Running `filetoURL` output through a second encoder would turn %20 into %2520. So that method stays as it is, and I give it a short doc comment saying the URL has to be encoded already, for example by `filetoURL`. The doc comment of `filetoURL` also grows to state that unsafe characters are escaped as UTF-8, so callers know the result is a real URL.

Nothing else changes. `storeODTToFile` still calls `storeODTToURL(odt, filetoURL(filename))` and gets the encoding for free. The graphic path in the backend goes through the same helper. Method names, signatures, return values and exceptions stay the same.

A test should pin down a few cases. A plain absolute path must give the same URL as before. Space, '#', '?' and '%' must become %20, %23, %3F and %25. A non-ASCII letter must give its UTF-8 bytes in upper-case hex. On Windows a drive path must keep "C:" and its slashes. A test that saves to a temporary directory whose name has a space and a '#' would show that the file appears under the exact name given.

The cost is one more pass over the path bytes, which is trivial next to a document save. The result is also longer for file names that are not ASCII, which does no harm.

@@ -19,6 +19,7 @@
 import com.sun.star.util.XRefreshable;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * Most helpers rethrow any UNO failure as an unchecked RuntimeException, while the lookup and
@@ -27,7 +28,18 @@
 public class OOToolBox {
 
 	/**
-	 * Return a URL string compatible with OOO
+	 * Characters that may stand unescaped in the path of a file URL. Every other character,
+	 * including '%', '#', '?', spaces and all non-ASCII characters, is percent-encoded.
+	 */
+	private static final String URL_PATH_SAFE_CHARS =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~/:!$&'()*+,;=@";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Return a URL string compatible with OOO. Characters that are not allowed unescaped in a
+	 * URL path are percent-encoded as UTF-8, so names containing spaces, '#', '%' or non-ASCII
+	 * letters reach OOO intact.
 	 * 
 	 * @param filename file path
 	 * @return portable URL
@@ -46,7 +58,8 @@
 		filename = filename.replace(File.separatorChar, '/');
 		if (!filename.startsWith("/"))
 			filename = '/' + filename;
-		filename = "file://" + filename;
+		// Encode only after the separators are normalised, so the '/' characters stay literal.
+		filename = "file://" + encodeURLPath(filename);
 		return filename;
 	}
 
@@ -54,6 +67,14 @@
 		return storeODTToURL(odt, filetoURL(filename));
 	}
 
+	/**
+	 * Store the document as ODT at the given URL.
+	 * 
+	 * @param odt document to store
+	 * @param sSaveUrl target URL; it must already be encoded, as returned by filetoURL, and is
+	 *            not encoded again here
+	 * @return true if stored, false on an IOException
+	 */
 	public static boolean storeODTToURL(Object odt, String sSaveUrl) {
 		// The query yields null when the object cannot be stored, so the save call below would
 		// then throw a NullPointerException rather than return false.
@@ -255,5 +276,29 @@
 		}
 		return xUserField;
 	}
+
+	/**
+	 * Percent-encode a slash separated path for use in a file URL. The path is encoded as UTF-8
+	 * bytes; every byte that is not one of URL_PATH_SAFE_CHARS becomes %XX.
+	 * 
+	 * @param path path with '/' separators
+	 * @return the encoded path
+	 */
+	private static String encodeURLPath(String path) {
+		byte[] bytes = path.getBytes(Charset.forName("UTF-8"));
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			// mask so that bytes of multi-byte sequences are not negative
+			int c = b & 0xff;
+			if (c < 0x80 && URL_PATH_SAFE_CHARS.indexOf(c) >= 0) {
+				sb.append((char) c);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS[c >> 4]);
+				sb.append(HEX_DIGITS[c & 0x0f]);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
